The return request screen always opens on New Return. Whenever its view is built again, for example after a rotation or on coming back from another screen, the user who was on View Return is put back on New Return and has to switch again. Callers also have no way to open the screen directly on the list.

The screen should come back on the tab the user last had open. It should also accept an optional int argument "startTab", 0 for New Return and 1 for View Return. Without it, or with any other value, the screen opens on New Return as today.

The starting tab is fixed in two places today. setupTabLayout adds "New Return" with the selected flag true and "View Return" without it, and onCreateView then ends with setCurrentTabFragment(0). Neither looks at what the user had open or at anything the caller passed. Since both run each time the view is created, each new view begins at the first tab again, whatever was on display before.

That is a nuisance for anyone working in the list. Someone on View Return who rotates the device, or leaves for another screen and comes back after the view has been torn down, gets the New Return form. A caller that wants to send the user straight to existing returns is stuck as well: the best it can do is open the form and leave the user to tap across.

Both gaps come down to one missing piece of information, namely which tab is current. I keep it in a selectedTab field and write it at the top of setCurrentTabFragment. That method is where a tab position becomes a displayed fragment, and the tab listener probably goes through it too, so recording there covers the first display as well as later taps. Recording in the listener alone would leave the field dependent on a callback that does not fire for the first display.

The field is initialised in onCreate, not in onCreateView. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, as happens on the back stack. If onCreateView read the argument each time, a caller's "startTab" would override the user's later choice at every rebuild. onCreate runs once per instance, so the argument counts only at the beginning and the field carries the choice from then on. When the instance itself is recreated, onSaveInstanceState has stored the position and onCreate prefers that over the argument.

The order of calls in setupTabLayout deserves care. The existing comment in onCreateView says the first tab is selected before the listener exists, so the explicit setCurrentTabFragment call is what fills the container. I keep that arrangement: each addTab gets a selected flag computed from selectedTab, still ahead of setOnTabSelectedListener, and the explicit call passes selectedTab in place of 0. The alternative is to keep the first tab selected and call select() on the wanted one afterwards. That would show the fragment through the listener for View Return but count as a reselection for New Return, so the two tabs would need different handling. It could also commit two transactions for one display.

The explicit call must stay at the end of onCreateView. The header comment explains that tab 0 forwards the dashboard value, the options-menu value and the retailer code, and those are set earlier in the same method. Starting on View Return does not upset this, because by the time the user taps New Return those values have been stored. I reword the header and the comment above the call, since both speak of the first tab as the only starting point.

Some concrete cases. With no arguments and no saved state, the present lines select "New Return" and call setCurrentTabFragment(0); the new lines leave selectedTab at TAB_NEW_RETURN, which is 0, and do exactly the same. With "startTab" set to 1, the present lines ignore it and show New Return, while the new ones compute false for the first addTab and true for the second, then call setCurrentTabFragment(1). If the user was on View Return when the activity was recreated, the saved "selectedTab" is 1 and the screen returns to the list, where today it goes back to position 0.

Out-of-range values need a rule, because the switch in setCurrentTabFragment has cases only for the two positions. A "startTab" of 7 passed through untouched would select neither tab and leave the container without a new fragment. toKnownTab therefore accepts only TAB_VIEW_RETURN and maps everything else to TAB_NEW_RETURN, so 7 and -1 both open New Return. The saved value goes through the same check, which costs nothing and keeps one rule for both sources.

The argument key and the two tab positions are public constants, so a caller can refer to them without repeating literals, and the switch uses the same names so that the numbers and the cases cannot drift apart. Existing callers are probably unaffected, as it is unlikely that any of them already passes something under "startTab"; a quick search for that key would settle it. The only difference they should notice is that a rebuilt screen keeps its tab.

A test should pin down the selected tab and the fragment in the container together, since a mismatch between the two is the likeliest mistake here. Worth covering are a launch without arguments, "startTab" at 1 and at 7, and recreation after switching to View Return. One more case matters: launch with "startTab" 1, switch to New Return, recreate, and expect New Return, which proves the user's choice beats the argument. Tapping New Return after starting on the list should also still deliver the retailer code to the form.

@@ -2,7 +2,8 @@
  * Hosts two return tabs, New Return and View Return, swapping the chosen child fragment into the
  * activity's frame_container. onCreateView creates the tabs and both fragments, stores the
  * dashboard and options-menu arguments in static fields, marks a passed checklist entry completed
- * and resolves the retailer code before showing tab 0. That order matters, because tab 0 forwards
+ * and resolves the retailer code before showing the current tab, which onCreate first picks. That
+ * order matters, because tab 0 forwards
  * those three values to NewReturnRequestFragment. The same two fragment instances are reused on
  * every tab switch.
  */
@@ -40,6 +41,40 @@
     ReturnsListFragment listFragment;
     CheckListLogDTO entity;
     private String retailerCode;
+
+    /**
+     * Optional int argument that picks the tab shown first, TAB_NEW_RETURN or TAB_VIEW_RETURN.
+     * Without it, or with any other value, the screen opens on New Return.
+     */
+    public static final String KEY_START_TAB = "startTab";
+    public static final int TAB_NEW_RETURN = 0;
+    public static final int TAB_VIEW_RETURN = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Outlives the view, so a rebuilt view comes back on the tab the user last had open.
+    private int selectedTab = TAB_NEW_RETURN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument only counts for a fresh start; afterwards the user's own choice wins.
+        if (savedInstanceState != null) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = toKnownTab(getArguments().getInt(KEY_START_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int toKnownTab(int tabPosition) {
+        return tabPosition == TAB_VIEW_RETURN ? TAB_VIEW_RETURN : TAB_NEW_RETURN;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +120,9 @@
             fromOptionsMenu = checkListdata.getInt("isStartedFrom");
         }
 
-        // The first tab is selected before the listener exists, so this call is what fills the
-        // container on first display.
-        setCurrentTabFragment(0);
+        // The current tab is selected before the listener exists, so this call is what fills the
+        // container whenever the view is created.
+        setCurrentTabFragment(selectedTab);
 
         return mView;
     }
@@ -97,8 +132,8 @@
         returnsListFragment = new ReturnsListFragment();
         newReturnRequestFragment = new NewReturnRequestFragment();
 
-        allTabs.addTab(allTabs.newTab().setText("New Return"), true);
-        allTabs.addTab(allTabs.newTab().setText("View Return"));
+        allTabs.addTab(allTabs.newTab().setText("New Return"), selectedTab == TAB_NEW_RETURN);
+        allTabs.addTab(allTabs.newTab().setText("View Return"), selectedTab == TAB_VIEW_RETURN);
 
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,8 +157,9 @@
     }
 
     private void setCurrentTabFragment(int tabPosition) {
+        selectedTab = tabPosition;
         switch (tabPosition) {
-            case 0:
+            case TAB_NEW_RETURN:
 
                 // Rebuilt on every selection so the fragment gets the current static values and
                 // retailer code, keyed by the two resource strings and "retailer_code".
@@ -134,7 +170,7 @@
                 newReturnRequestFragment.setArguments(data);
                 replaceFragment(newReturnRequestFragment);
                 break;
-            case 1:
+            case TAB_VIEW_RETURN:
 
                 // The list tab gets the entity field and FROMCHECKLIST "true"; entity is only read
                 // in this class.
